The EPG bootstrap tries its refresh only once. If that refresh fails, for example because of a short network drop, the provider still has no EPG rows, and nothing more happens until the bootstrap is launched again. Callers should be able to allow more than one attempt, with a growing pause between attempts that never exceeds one minute. Repeating should stop as soon as a refresh succeeds, the provider has rows or is no longer eligible, or the scope is cancelled. Every failed attempt should be logged. Callers that ask for nothing must keep the single attempt they get today.

The lambda that `bootstrapEpg` returns does its work only for a provider whose `kind` is "XTREAM" and whose EPG row count is 0. It then calls `refreshEpg` once inside `runCatching`, logs a failure if there is one, recounts the rows and finishes. The single call is the weak point. A refresh most probably depends on the network, so a short outage at the wrong moment leaves the provider with 0 rows, although the same call might succeed a few seconds later.

The eligibility check already makes a later launch harmless, because it looks at the stored rows rather than at a flag. A caller could therefore launch the bootstrap again by itself, but it gets no result back from which to decide, since the lambda returns `Unit` and the failure goes only to the log. The repetition belongs here, where the error is known. I add two optional parameters, `maxAttempts` with a default of 1 and `retryDelayMs` with a default of 5000.

With the default of 1 the flow is the one that exists now: one refresh, at most one failure line, then the recount and the end line. I do not want to raise the default, because a caller that has not asked for repetition should not suddenly have a coroutine that lives for many seconds longer. `@JvmOverloads` keeps the two-argument form available to Java code as well, in case there is any in the program.

For the loop I turn the existing `if (error != null)` into a `while` over the same block. The failure line then serves every attempt with its present text, and the log shows one `event=epg-bootstrap-failed` entry for each failed refresh. The alternative is a separate helper that swallows the earlier errors and hands back only the last one. That would hide the first cause, which is often the most useful one, or it would need a second log statement that says the same thing.

Take a provider with 0 rows whose refresh fails twice and would succeed the third time. Under the present lines the log has the start line, one failure line and an end line with `rows=0`, assuming that the failed refresh stored nothing. With `maxAttempts = 3` and the default delay, the first failure is logged and the coroutine waits 5000 ms. The second failure is logged and it waits 10000 ms. The third refresh returns normally, `error` becomes null, the loop ends and the recount reports whatever that refresh stored.

A refresh that completes without an exception but stores no rows is not repeated. The provider may simply offer no EPG, and asking again would only cost traffic. Only a thrown failure leads to another attempt. I do not try to separate lasting failures, such as a rejected login, from passing ones, because nothing here tells me which exception types `refreshEpg` uses. `maxAttempts` is what limits the cost in that case.

The state can change during a wait. Another part of the program may fill the EPG, the failed refresh may have stored some rows before it broke off, or the provider may have been deleted. I therefore repeat the full eligibility check after each wait and stop if it no longer holds. The condition is now needed in two spots, so it moves into a private suspend function, `needsEpgBootstrap`, and both uses stay identical. If some rows were already stored by the failed refresh, the end line comes one wait later than it strictly could, which I accept in exchange for a single check per round.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. Today a refresh that is cancelled is reported as a failure, and I leave that line as it is. What matters is that a cancelled scope does not start another refresh. `delay` takes care of this, since it throws when the job is cancelled, whether that happens before or during the wait. The exception is not caught in the loop, so the coroutine ends there and the recount and end line do not run.

There is one trap in that reasoning: `delay` returns immediately for a value of zero or less and does not look at the job at all. A caller that passes `retryDelayMs = 0` would lose the cancellation check. I coerce the first wait to at least 1 ms for this reason. The upper bound of the same coercion is 60000 ms, and the doubled value is limited to it too, so a large argument or many attempts cannot stretch a single wait beyond a minute.

A `maxAttempts` of 0 or a negative number behaves like 1, because the first refresh runs before the value is compared. I prefer that to a `require`, which would throw inside the launched coroutine and could bring down the screen because of a harmless argument. The comment above the function states it. The file header also has to mention the repetition, and the recount comment should speak of the last refresh, since there may now be several.

Tests with virtual time should pin down several cases. Without the new arguments, a failing repository is called exactly once. With three attempts and two failures, it is called three times, with waits of 5000 and 10000 ms. Rows that appear during a wait prevent the next call, and so does cancelling the scope, including with `retryDelayMs = 0`. A refresh that succeeds but stores 0 rows must not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine bodies that the player's view models can launch; each function only returns a
  * suspend lambda, and nothing runs until a caller starts it in a scope. The EPG bootstrap
- * refreshes a provider's EPG only when it is an XTREAM provider with zero stored rows, then logs
- * the row count. The other two collect database flows into a StateCollector until the scope is
+ * refreshes a provider's EPG only when it is an XTREAM provider with zero stored rows, repeats a
+ * failed refresh if the caller allows more than one attempt, then logs the row count. The other
+ * two collect database flows into a StateCollector until the scope is
  * cancelled.
  */
 package app.player.ui
@@ -22,21 +23,33 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
-// Loads the EPG once for an Xtream provider that has no EPG rows yet.
+// Longest wait between two attempts of the EPG bootstrap.
+private const val EPG_RETRY_MAX_DELAY_MS = 60_000L
+
+// Loads the EPG for an Xtream provider that has no EPG rows yet.
+// A refresh that throws is repeated until maxAttempts refreshes have run; the first one always
+// runs, so values below 1 act like 1. A refresh that succeeds without storing rows is not repeated.
+// retryDelayMs is the wait after the first failure. It doubles after each further failure, up to
+// EPG_RETRY_MAX_DELAY_MS.
+@JvmOverloads
 fun bootstrapEpg(
 	model: ReplayViewModel,
-	providerId: Long
+	providerId: Long,
+	maxAttempts: Int = 1,
+	retryDelayMs: Long = 5_000L
 ): suspend CoroutineScope.() -> Unit =
 {
-	val provider = model.providerDao.byId(providerId)
-	if (provider?.kind == "XTREAM" && model.epgDao.countForProvider(providerId) == 0)
+	if (needsEpgBootstrap(model, providerId))
 	{
 		Log.i("QUAVEZO-EPG-FLOW", "event=epg-bootstrap-start providerId=$providerId")
 		// Any failure from the refresh is held in the result, so the end log and the row recount
 		// still run.
-		val result = runCatching { model.providerRepository.refreshEpg(providerId) }
-		val error = result.exceptionOrNull()
-		if (error != null)
+		var error = runCatching { model.providerRepository.refreshEpg(providerId) }.exceptionOrNull()
+		var attempt = 1
+		// At least 1 ms, because delay() returns at once for zero or less and would then miss a
+		// cancelled scope.
+		var waitMs = retryDelayMs.coerceIn(1L, EPG_RETRY_MAX_DELAY_MS)
+		while (error != null)
 		{
 			// A null message falls back before sanitizing; newlines become spaces so the entry
 			// stays one log line, and it is cut to 240 characters.
@@ -45,11 +58,35 @@
 				"QUAVEZO-EPG-FLOW",
 				"event=epg-bootstrap-failed providerId=$providerId error=${error.javaClass.name}:$message"
 			)
+			if (attempt >= maxAttempts)
+			{
+				break
+			}
+			// Throws if the scope is cancelled, so a cancelled refresh is never repeated.
+			delay(waitMs)
+			// Rows may have arrived, or the provider may be gone, since the refresh failed.
+			if (!needsEpgBootstrap(model, providerId))
+			{
+				break
+			}
+			attempt++
+			waitMs = (waitMs * 2).coerceAtMost(EPG_RETRY_MAX_DELAY_MS)
+			error = runCatching { model.providerRepository.refreshEpg(providerId) }.exceptionOrNull()
 		}
-		// Counts the rows again after the refresh, whether or not it failed.
+		// Counts the rows again after the last refresh, whether or not it failed.
 		val rows = model.epgDao.countForProvider(providerId)
 		Log.i("QUAVEZO-EPG-FLOW", "event=epg-bootstrap-end providerId=$providerId rows=$rows")
 	}
+}
+
+// True while the provider exists, is an Xtream provider and has no EPG rows.
+private suspend fun needsEpgBootstrap(
+	model: ReplayViewModel,
+	providerId: Long
+): Boolean
+{
+	val provider = model.providerDao.byId(providerId)
+	return provider?.kind == "XTREAM" && model.epgDao.countForProvider(providerId) == 0
 }
 
 // Follows the episodes of a series for the detail screen.
